Car type searches always tell the server they began on the front door, because both the request that starts one and the request that polls it have that page type fixed. The full car search already lets its caller say which page it came from. Let a screen other than the front door start and poll a car type search under its own page type, sent exactly once per request and left out when null. Existing callers must keep sending what they send today. This matters because searches from other screens are currently misreported.

The two car type requests share the path `/api/search/V8/car/searchbytype?pageType=FRONT_DOOR`, so the page type is part of the annotation string and no argument can reach it. `startCarTypeSearch` takes locations, dates, hours, currency, price mode and the two ctids, but nothing about where the user is. The comment on the full search says that there `pageType` is an argument, so the interface already treats it as something a caller may know. Car type searches just have no way to express it, and any screen that uses them is reported as the front door.

The tempting fix is to add `@Query("pageType")` to the present signatures. That is wrong twice over. Retrofit appends `@Query` values to whatever query the path already has; it does not replace a parameter of the same name. The request would carry `pageType=FRONT_DOOR` and the caller's value together, and which one wins would be up to the server. It would also change the signatures existing callers compile against. Removing the fixed value from the path would avoid the duplicate, but then every current caller would have to supply the front door value itself.

So I leave both present methods alone and add a sibling for each, `startCarTypeSearchFromPage` and `pollCarTypeSearchFromPage`, on the bare `searchbytype` path with `pageType` as the last argument. Separate names seem better to me than overloads, because these signatures are mostly strings and one more string at the end is easy to misread at the call site. Both keep `@ApiCall(5)` and the `CarPollResponse` body, so they match the existing car type requests in everything except where the page type comes from.

The poll needs its own version, not only the start. Unlike the full search, whose `pollCarSearch` takes no page type, the car type poll goes to the same path as its start and repeats the front door value. If only the start could vary, a search begun elsewhere would announce one page and then poll as another. I want the comments to say plainly that the two belong together, since nothing in the types stops someone from starting with one method and polling with the other.

As an example, take a search from a results screen, with a made-up page type of `RESULTS`. Today the start goes out with `pageType=FRONT_DOOR` beside the trip, and the poll for search id `abc` goes out with `pageType=FRONT_DOOR` and `searchid=abc`. With the new pair, each request has a single `pageType=RESULTS` and otherwise the same parameters. A caller that stays on `startCarTypeSearch` still sends `FRONT_DOOR`, because its path does not change.

Null is the edge case to spell out. Retrofit drops a null `@Query`, so passing null to the new methods sends no page type at all; it does not fall back to `FRONT_DOOR`. That fits how this interface treats optional arguments, but somebody could expect the old default, so the comment should say so. Which page types the server accepts on this path still has to be checked before a screen relies on one. Some existing comments need care as well: the file header says every method has fixed query parameters in its path, and the full search comment says the `searchbytype` methods fix the page type. Neither would hold any more.

`CarSearchManager` gets its `CarSearchApi` from `ServiceFactory.newService`, so new interface methods need no implementation there, though a hand-written fake in a test would probably need them. Using the new pair from a screen is separate work. A test should run the interface against a mock server and check that each new request has exactly one `pageType` with the given value, that null leaves it out, and that the two older methods still send `FRONT_DOOR` once.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit HTTP interface for car searches, inline ads and searches by car type. Each
- * method is a GET whose fixed query parameters are written into the path string and whose
+ * method is a GET whose fixed query parameters, if any, are written into the path string and whose
  * arguments become more query parameters, and each returns an RxJava Single of the parsed body.
  * The start methods carry the trip details, and the poll methods carry only the search id with
- * currency and filter settings. Retrofit leaves out any @Query parameter whose value is null, so
- * the boxed Integer, Double and Boolean arguments are optional, while the primitive int hours are
- * always sent.
+ * currency and filter settings, plus the page type in pollCarTypeSearchFromPage. Retrofit leaves
+ * out any @Query parameter whose value is null, so the boxed Integer, Double and Boolean arguments
+ * are optional, while the primitive int hours are always sent.
  */
 package com.pelratra.android.streamingsearch.service.car;
 
@@ -39,7 +39,8 @@
 
     /**
      * Uses the same searchbytype path as startCarTypeSearch, with pageType fixed to FRONT_DOOR in
-     * the path.
+     * the path. A search begun with startCarTypeSearchFromPage is polled with
+     * pollCarTypeSearchFromPage instead, so that both requests name the same page.
      */
     @GET("/api/search/V8/car/searchbytype?pageType=FRONT_DOOR")
     @ApiCall(5)
@@ -47,7 +48,8 @@
 
     /**
      * Uses the same poll path as pollCarSearch plus whiskyOptimized=true, and sends the full trip.
-     * Here pageType is an argument, while the searchbytype methods fix it in the path.
+     * Here pageType is an argument, as it is in the two FromPage methods, while startCarTypeSearch
+     * and pollCarTypeSearch fix it in the path.
      */
     @ApiCall(5)
     @GET("/api/search/V8/car/poll?c=4000&nc=4000&includeopaques=true&includeFilters=true&getsort=true&whiskyOptimized=true&cheapestProviderData=true")
@@ -59,4 +61,22 @@
     @GET("/api/search/V8/car/searchbytype?pageType=FRONT_DOOR")
     @ApiCall(5)
     Single<CarPollResponse> startCarTypeSearch(@Query("originLocation") String originLocation, @Query("pickup_date_canon") String pickupDate, @Query("pickup_hour") int pickupHour, @Query("destinationLocation") String destinationLocation, @Query("dropoff_date_canon") String dropoffDate, @Query("dropoff_hour") int dropoffHour, @Query("currency") String currency, @Query("filterPriceMode") String filterPriceMode, @Query("originCtid") String originCtid, @Query("destinationCtid") String destinationCtid);
+
+    /**
+     * Sends the same trip as startCarTypeSearch, for a search that begins on a page other than the
+     * front door. The path must stay free of pageType, because Retrofit adds the argument to the
+     * query already in the path and the parameter would then be sent twice. A null pageType is left
+     * out and does not fall back to FRONT_DOOR.
+     */
+    @GET("/api/search/V8/car/searchbytype")
+    @ApiCall(5)
+    Single<CarPollResponse> startCarTypeSearchFromPage(@Query("originLocation") String originLocation, @Query("pickup_date_canon") String pickupDate, @Query("pickup_hour") int pickupHour, @Query("destinationLocation") String destinationLocation, @Query("dropoff_date_canon") String dropoffDate, @Query("dropoff_hour") int dropoffHour, @Query("currency") String currency, @Query("filterPriceMode") String filterPriceMode, @Query("originCtid") String originCtid, @Query("destinationCtid") String destinationCtid, @Query("pageType") String pageType);
+
+    /**
+     * Continues a search begun with startCarTypeSearchFromPage. The pageType should be the one that
+     * the search was started with, and as there a null value is left out.
+     */
+    @GET("/api/search/V8/car/searchbytype")
+    @ApiCall(5)
+    Single<CarPollResponse> pollCarTypeSearchFromPage(@Query("searchid") String searchId, @Query("currency") String currency, @Query("filterPriceMode") String filterPriceMode, @Query("pageType") String pageType);
 }
